In the two-column video grid, a cover's height comes straight from the picture dimensions the item carries. A very long picture becomes a card many times taller than wide, a very flat one shrinks to nothing, and huge values give a nonsense height. Keep covers between a third of the column width and three times it, leaving ordinary proportions as they are, so the grid stays readable.

When picH and picW are both positive, the bind code sets the cover height to itemWidth * data.picH / data.picW and uses the result as it comes. The only check is that each number is above zero, which says nothing about how they relate. That is fine for usual video pictures, but the numbers belong to the item, and an odd pair passes the check and goes directly into the layout params. The picture load also uses the computed size, so a bad height probably affects the image request as well as the card.

With a column of 504px, a picture 1080 wide and 12000 high gives 504 * 12000 / 1080 = 5600px today, a card that likely fills several screens. A picture 3000 wide and 4 high gives 2016 / 3000, which integer division turns into 0, so the cover disappears. There is also an overflow: a picH of 5000000 makes the product 2520000000, beyond the Int range, so it wraps to a negative number before the division. Small negative heights are worse than they look, since Android layout params read -1 and -2 as match parent and wrap content.

I want one limit that holds in both directions: no cover taller than three column widths, none flatter than a third of one. At 504px that is 1512 and 168. The long picture then gets 1512 instead of 5600, and the flat one 168 instead of 0. Three is a judgement call: a 720 by 1280 picture still gives 896, and even a 9:21 portrait, at 1176, stays well inside. Doing the multiplication in Long and converting back only after limiting the value means the overflow case ends at the limit too, rather than being clamped from an already wrapped number.

I considered treating extreme pictures as if they had no usable dimensions, but then a cover would jump to a different shape as soon as it crossed the threshold, and a long picture would no longer look long. Holding it at the nearest limit keeps the change continuous: a picture at exactly three to one gets the same 1512 as before, and anything beyond it stays there. The cost is that an extreme picture no longer fits its cover exactly, so it is probably cropped or letterboxed depending on the scale type of iv_cover, which is worth a look on a device. The width stays itemWidth, so the columns do not move.

The fragment that builds the adapter and calls addTabs needs no change, because only the height set at bind time differs. A test should bind items and read the height from the cover's layout params, relative to itemWidth: a 720 by 1280 picture keeps its exact proportion, 1080 by 3240 lands on the upper limit, 1080 by 12000 is held there, 3000 by 4 gets the lower limit, and a picH in the millions with a small picW gets the upper limit and not a negative number.

@@ -31,6 +31,25 @@
      * 1080px screen at 3x density gives (1080 - 72) / 2 = 504px.
      */
     val itemWidth by lazy { (DensityUtil.getScreenWidth(MeiShiApplication.getAppContext()) - DensityUtil.dp2px(24f)) / 2 }
+
+    companion object {
+        // A cover is at most this many times taller than wide, or wider than tall.
+        private const val MAX_COVER_RATIO = 3
+    }
+
+    /**
+     * Height that keeps the picture's aspect ratio at itemWidth, held between a third of itemWidth
+     * and three times itemWidth; for example, at a width of 504 the result is never below 168 or
+     * above 1512. Expects picH and picW to be positive. The product is computed as a Long so that
+     * very large dimensions cannot overflow before the limits apply.
+     */
+    private fun coverHeight(data: MainTabData): Int {
+        val height = itemWidth.toLong() * data.picH / data.picW
+        val minHeight = (itemWidth / MAX_COVER_RATIO).toLong()
+        val maxHeight = itemWidth.toLong() * MAX_COVER_RATIO
+        return height.coerceIn(minHeight, maxHeight).toInt()
+    }
+
     init {
         this.context = context
         this.mTabs = mTabs
@@ -73,11 +92,12 @@
             val data = it[position]
             with(holder.itemView){
                 // Keeps the picture's aspect ratio with integer math: width 504, picH 1280 and
-                // picW 720 give a height of 504 * 1280 / 720 = 896.
+                // picW 720 give a height of 504 * 1280 / 720 = 896. Extremely long or flat
+                // pictures are held to the limits of coverHeight instead.
                 if(data.picH>0&&data.picW>0) {
                     val layoutParams = iv_cover.layoutParams
                     layoutParams.width = itemWidth
-                    layoutParams.height = itemWidth * data.picH / data.picW
+                    layoutParams.height = coverHeight(data)
                     iv_cover.layoutParams = layoutParams
                     // The animated version is used only when a motion URL exists and gifState is
                     // exactly 1; otherwise picUrl is loaded with RoundType.TOP at the computed
